Both weighting paths in this filter carry their own copy of the same triple-nested loop, which checks whether a query value equals one of a document's stored slots. The conditionAll path also tracks two flags that carry over from one query value to the next, so it is hard to tell whether a stale result can leak. Any fix to how slots are compared has to be made twice and kept in step. I want "does this document hold this query value" answered in one place, with the any and all modes built on it. Every weight result must stay exactly as it is today.

Today filterWithWeight and filterWithWeightConditionAll share an outer shape. Each fetches the bulk buffer for docs from..to and reads a 2-byte count nVal per document. Each then walks nVal fixed slots of singleFieldBytePrecision bytes and advances bufferPos past them. Inside that shape, each method inlines its own loop over the query values, a loop over the stored slots, and a byte-by-byte comparison. The two copies differ only in how the result of one query value feeds the decision for the whole document.

The non-all path sets found once any query value matches any slot, and adjusts when found stays false. The conditionAll path starts found as true and keeps a separate subFound. It ANDs them after each query value, breaks on the first failure and adjusts when found ends false. subFound is declared outside the value loop and is not reset at its top. It only works because, whenever nVal is above zero, every slot iteration sets it one way or the other before breaking. When nVal is zero, the first query value already drives found to false and stops the loop. That is correct, but it has to be worked out rather than read, and it is the part most likely to break if someone touches the comparison later.

The comparison is the real shared idea: does one query value occur among the nVal slots that start at a given position? I want that as one private method taking the slot start, the count and the query value. The any and all questions then become short loops over value[0..nValue) that call it. containsAnyValue returns true at the first hit. containsAllValues returns false at the first miss. The per-document code in each public method shrinks to a single assignment of found, and the rest of the outer loop stays as it is.

I also considered folding the two public methods into one private loop with a requireAll flag. That would remove the repeated outer loop too, but it rewrites far more than the problem needs. The outer loops are simple and already identical, and the tangled part sits only in the inner matching. filterWithWeightConditionAll is public and may be called directly, so it stays with its current signature and behaviour. The helpers are private so nothing outside the class grows.

The helpers read the inherited buffer, value, nValue and singleFieldBytePrecision members, the same ones the inline loops read now. No new state appears and nothing about sharing the buffer between calls changes. getBulk is still called once per invocation in the same place, and the docs array is still untouched. Both methods still return to - from.

Edge cases have to come out identical. With nValue at zero, containsAnyValue returns false, so the non-all path adjusts every document, just as found stays false today. containsAllValues returns true, so the conditionAll path adjusts none, matching today's found, which starts true and is never changed. The conditionAll javadoc says found "stays true" in that case. It is still true in effect, but I will word it in terms of every query value trivially having a match, so it reads right against the new helper.

With nVal at zero and at least one query value, containsValue returns false because its slot loop never runs. Both modes then adjust, and that matches the present lines. If singleFieldBytePrecision were ever zero, the byte loop would not run, j would equal the precision at once, and any slot would count as a match. That is what happens today, and containsValue does the same.

Here is a worked example with singleFieldBytePrecision 2 and query values A = {1,2} and B = {3,4}. Take a document with nVal 1 and one stored slot {3,4}. Under the present non-all loop, A fails at the first byte, B matches both bytes, found becomes true and the weight is left alone. Under the new lines, containsAnyValue gets false for A and true for B, so found is true and the weight is also left alone. Under the present conditionAll loop, A sets subFound false, found becomes false, the loop breaks and adjustValue is added. Under the new lines, containsAllValues sees containsValue false for A and returns false, so the weight gains adjustValue as before. B is never examined in either version.

A second example is a document with slots {1,2} and {3,4} under the same query. Any mode sees a match on A at the first slot and leaves the weight alone. All mode finds A at slot 0 and B at slot 1, so found is true and again nothing is added, in both the old and the new code. The early exits stay where they were. Any mode stops at the first matching value, all mode stops at the first missing one, and within a value the slot scan stops at the first full match. The amount of work per document does not grow.

The comment about comparing the full slot, padding included, and reading singleFieldBytePrecision bytes of each query value moves onto containsValue's javadoc, where that comparison now lives. It keeps saying what the code does. The class header comment describes the two modes in terms of any and all query values. It stays accurate without change, and so does the filterWithWeight javadoc on documents without stored values.

A test should pin the outcomes above for both modes and should not depend on the internal structure. It should cover a document matching only the second query value, a document matching all values, a document with no stored values, and an empty query in each mode. It should also check that from..to offsets inside a larger weights array adjust only the indexed entries. Checking that bufferPos still advances correctly across documents with different nVal counts would catch any slip in the slot start handed to the helpers. The caller that builds this filter in FilterInfoManager passes the same constructor arguments, and nothing about construction changes.

@@ -35,28 +35,7 @@
         for (int i = from; i < to; i++) {
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
-            boolean found = false;
-            for (int v = 0; v < nValue; v++) {
-                byte[] currentValue = value[v];
-                for (int nv = 0; nv < nVal; nv++) {
-                    int j = 0;
-                    int cp = bufferPos + nv * singleFieldBytePrecision;
-                    // Compares the full slot including padding, reading singleFieldBytePrecision
-                    // bytes of each query value.
-                    for (; j < singleFieldBytePrecision; j++) {
-                        if (buffer[cp + j] != currentValue[j]) {
-                            break;
-                        }
-                    }
-                    if (j == singleFieldBytePrecision) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
+            boolean found = containsAnyValue(bufferPos, nVal);
             if (!found) {
                 weights[i] += adjustValue;
             }
@@ -68,8 +47,8 @@
 
     /**
      * The adjustment is skipped only when every query value equals some stored value, and the loop
-     * stops at the first value without a match. With nValue 0, found stays true and no weight is
-     * adjusted.
+     * stops at the first value without a match. With nValue 0, every query value trivially has a
+     * match and no weight is adjusted.
      */
     public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws NxException {
         getBulk(docs, from, to, buffer);
@@ -79,30 +58,7 @@
         for (int i = from; i < to; i++) {
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
-            boolean found = true;
-            boolean subFound = false;
-            int v = 0;
-            for (; v < nValue; v++) {
-                byte[] currentValue = value[v];
-                for (int nv = 0; nv < nVal; nv++) {
-                    int j = 0;
-                    int cp = bufferPos + nv * singleFieldBytePrecision;
-                    for (; j < singleFieldBytePrecision; j++) {
-                        if (buffer[cp + j] != currentValue[j]) {
-                            subFound = false;
-                            break;
-                        }
-                    }
-                    if (j == singleFieldBytePrecision) {
-                        subFound = true;
-                        break;
-                    }
-                }
-                found = found && subFound;
-                if (!found) {
-                    break;
-                }
-            }
+            boolean found = containsAllValues(bufferPos, nVal);
             if (!found) {
                 weights[i] += adjustValue;
             }
@@ -112,4 +68,49 @@
         return (to - from);
     }
 
+    /**
+     * Returns whether any query value equals one of the nVal stored slots starting at slotsPos.
+     */
+    private boolean containsAnyValue(int slotsPos, int nVal) {
+        for (int v = 0; v < nValue; v++) {
+            if (containsValue(slotsPos, nVal, value[v])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every query value equals one of the nVal stored slots starting at slotsPos,
+     * stopping at the first query value without a match.
+     */
+    private boolean containsAllValues(int slotsPos, int nVal) {
+        for (int v = 0; v < nValue; v++) {
+            if (!containsValue(slotsPos, nVal, value[v])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether queryValue equals one of the nVal stored slots starting at slotsPos. The full
+     * slot is compared including padding, reading singleFieldBytePrecision bytes of queryValue.
+     */
+    private boolean containsValue(int slotsPos, int nVal, byte[] queryValue) {
+        for (int nv = 0; nv < nVal; nv++) {
+            int cp = slotsPos + nv * singleFieldBytePrecision;
+            int j = 0;
+            for (; j < singleFieldBytePrecision; j++) {
+                if (buffer[cp + j] != queryValue[j]) {
+                    break;
+                }
+            }
+            if (j == singleFieldBytePrecision) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
